The tackle merchant is meant to be a permanent shopkeeper, but anything can kill it today: a survival player's stray hit, a mob, fire or drowning. Losing it loses the shop. It should take no damage except from creative players and commands such as /kill.

The merchant is persistent only in the despawn sense. The constructor calls setPersistenceRequired and removeWhenFarAway returns false, but nothing stops it from taking damage. It uses the ordinary 20 health from createAttributes and inherits PathfinderMob's damage handling unchanged. A survival player who misclicks while trying to trade, a creeper at night, or lava near the starter dock can kill the merchant. Since the merchant is the only way into the shop, that is a real gap.

I could call setInvulnerable(true) in the constructor. That would still let creative players through, so an operator could hit the merchant to get rid of it. But it would change saved NBT for every newly spawned merchant. Overriding hurtServer gives finer control and stores nothing. I let the damage through to super when the source is a creative player (DamageSource.isCreativePlayer) or carries the DamageTypeTags.BYPASSES_INVULNERABILITY tag. Every other source returns false, the same way vanilla reports ignored damage. The bypass tag covers /kill and falling out of the world, so a merchant summoned by mistake with the charm can still be removed, and one that drops into the void does not hang around forever.

Some edge cases. Fire still sets the merchant alight, but the burn ticks do no damage. Drowning and suffocation are blocked the same way. Knockback comes after the early return, so a survival hit no longer pushes the merchant off its spot. mobInteract, spawn and the beacon placement are untouched, so the dock and charm callers behave as before. Two new imports are needed: DamageSource and DamageTypeTags. A test should check that a survival player attack leaves health at 20 and that /kill still removes the merchant.

For example, a survival player punches the merchant for 1.0 damage. Today its health drops from 20 to 19. With the change, hurtServer returns false and health stays at 20. If /kill is run on it, the generic kill source is in the bypass tag, so it reaches super and the merchant dies as it does today.

@@ -10,9 +10,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -67,6 +69,17 @@
 	}
 
 	@Override
+	public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+		// The merchant ignores all damage except from creative players and sources that bypass
+		// invulnerability (such as /kill or falling out of the world), so it cannot be lost by
+		// accident.
+		if (!source.isCreativePlayer() && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+			return false;
+		}
+		return super.hurtServer(level, source, amount);
+	}
+
+	@Override
 	public ItemStack getPickResult() {
 		// Pick-block on the merchant yields nothing.
 		return ItemStack.EMPTY;
